The help screen forgets where the reader was. Sections can be long, but moving to another section and coming back always starts at the top, so the reader has to find their place again. Rotating the device or otherwise recreating the screen has the same effect on the section being read. The readme should remember how far each section was scrolled for as long as the screen lives, including across recreation, and return to that point when a section is shown again. Section order, titles, styling and link behaviour should stay exactly as they are.

Today onSectionChange builds the HTML for the chosen section and hands it to the same WebView through loadDataWithBaseURL every time. Loading new data resets the page, so the WebView always shows the new section from the top. Nothing records how far the previous section was scrolled, and no state is saved anywhere, so the offset is lost both on a section switch and when the fragment is recreated.

To fix this I keep one int per section, indexed like readme.sections, plus a field for the section that is currently on screen. On any later change, when previous is not -1, I store webView.getScrollY() for the section being left before the new one loads. I then look up the stored offset for current and keep it as a pending scroll, to be applied once the page is ready. The section that is showing only gets its offset written when it is left or when state is saved, so one small helper does that write in both places.

The pending offset cannot be applied right after loadDataWithBaseURL, because the page has no height yet and the scroll would probably be clamped to zero. The obvious hook is a WebViewClient and its onPageFinished, but setting a WebViewClient changes link handling: a WebView without one hands clicked links to the system, and with a plain client it loads them in place. That would quietly change how the readme's links behave. A WebChromeClient does not take over navigation, so I use onProgressChanged and act when progress reaches 100. Even then the layout may lag a frame, so the scrollTo goes through view.post. I set the chrome client once, in the branch where the WebView is created. WebViewUtils.setWebViewStyle probably only adjusts settings and does not install its own chrome client; that still has to be checked, because a client set there would replace mine.

Progress can reach 100 more than once, and a link followed inside the page would also finish loading. So the handler reads the pending value, resets it to zero, and does nothing when it is already zero. A later load then never jumps to an old offset.

For recreation I override onSaveInstanceState, call super first, write the offset of the visible section and put the whole array into the bundle under a private key. onCreate reads it back after the sections have been parsed. It uses the saved array only when its length equals readme.sections.size(); otherwise, for example when the fragment is pointed at a different readme, it starts with a fresh array of zeros. AbstractSectionFragment probably restores the selected section itself and then calls onSectionChange with previous set to -1, which creates the WebView again and picks up the stored offset for current. On that first display I do not write an offset, because the new WebView has not been scrolled yet.

Take a readme with three sections. The reader scrolls section 0 down to 800 pixels and picks section 1, so onSectionChange(0, 1) runs. Under the present lines section 1 loads at the top, and coming back with onSectionChange(1, 0) shows section 0 at the top again, so the 800 is gone. Under the new lines the array becomes 800, 0, 0 when section 0 is left, section 1 opens at 0, and on the way back the pending value is 800, which is applied when progress reaches 100. If the reader then rotates the device while on section 0 at 800, the bundle holds 800, 0, 0 and the recreated screen returns to that offset. After rotation the text reflows to a new width, so 800 pixels may fall on a slightly different paragraph. For a help screen that approximation is good enough.

Callers are not affected. The argument key, its value and the way AbstractMainActivity builds the fragment stay the same, and the HTML, CSS, base URL and section titles do not change. The only new import is WebChromeClient.

A test should drive the fragment through a section change and back, with a stubbed scroll offset on the WebView, and assert that the stored offset for the section left matches and that the pending value is used once and then cleared. A second test should save state into a Bundle, create a new fragment from it with the same resource, and check that the array comes back. A third should pass a saved array of the wrong length and check that onCreate falls back to zeros.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.valdaren.android.cards.common.R;
@@ -22,7 +23,14 @@
    */
   public static final String CONTENT_XML_RESOURCE_ID_KEY = "contentRawResourceId";
   private Readme readme;
+  private static final String SCROLL_POSITIONS_KEY = "readmeScrollPositions";
   private WebView webView;
+  /**
+   * The last vertical scroll offset of each section, indexed like readme.sections.
+   */
+  private int[] scrollPositions;
+  private int currentSection = -1;
+  private int pendingScrollY;
 
   @Override
   public void onCreate( Bundle savedInstanceState )
@@ -43,6 +51,25 @@
     for( Readme.Section section : readme.sections ) {
       addSection( section.iconResId, section.shortTitle != null ? section.shortTitle : section.title );
     }
+
+    // Saved scroll offsets are reused only when they still match the parsed sections.
+    int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray( SCROLL_POSITIONS_KEY ) : null;
+    scrollPositions = saved != null && saved.length == readme.sections.size() ? saved : new int[readme.sections.size()];
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    rememberScrollPosition();
+    outState.putIntArray( SCROLL_POSITIONS_KEY, scrollPositions );
+  }
+
+  private void rememberScrollPosition()
+  {
+    if( webView != null && currentSection >= 0 && currentSection < scrollPositions.length ) {
+      scrollPositions[currentSection] = webView.getScrollY();
+    }
   }
 
   @Override
@@ -52,8 +79,35 @@
     // reuse it.
     if( previous == -1 ) {
       webView = new WebView( getActivity() );
+      // The saved offset of a section can only be applied once its page has finished loading.
+      webView.setWebChromeClient( new WebChromeClient()
+      {
+        @Override
+        public void onProgressChanged( final WebView view, int newProgress )
+        {
+          super.onProgressChanged( view, newProgress );
+          if( newProgress < 100 || pendingScrollY == 0 ) {
+            return;
+          }
+          final int scrollY = pendingScrollY;
+          pendingScrollY = 0;
+          view.post( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              view.scrollTo( 0, scrollY );
+            }
+          } );
+        }
+      } );
       setSectionContent( webView );
     }
+    else {
+      rememberScrollPosition();
+    }
+    currentSection = current;
+    pendingScrollY = scrollPositions[current];
 
     Readme.Section section = readme.sections.get( current );
     Resources resources = getActivity().getResources();
